The preference store names are kept as scattered constants. Nothing here turns a name into the file Android writes for it, or turns a file found in the preferences directory back into a name. Nothing says whether that name belongs to the app. Code that cleans up or inspects stored settings has to join the directory, name and extension by hand. It also has to compare against each name one at a time, so a new store is easy to miss. Code that needs this should be able to get the store file, the name, and a known-or-unknown answer in one place.

Today the class only holds string constants and the empty `preload` method. There is a directory name, `SHARED_PREFS_DIR_NAME`, and a file extension, `SHARED_PREFERENCES_FILE_EXTENSION`. There are seven store names: the three with the package prefix (`CAMERA_SHARED_PREFERENCES_NAME`, `CAMERA_VIEW_SHARED_PREFERENCES_NAME`, `LEGACY_CAMERA_SHARED_PREFERENCES_NAME`) and the four short ones (`TUTORIAL_SHARED_PREFS_NAME`, `MODE_SHORTCUT_SHARED_PREFS_NAME`, `GOOGLE_LENS_SHARED_PREFS_NAME`, `MESSAGE_SHARED_PREFS_NAME`). The comment on the directory constant explains in words how a name becomes a path. No code does it, so each caller repeats the recipe.

The stored-settings code in this program does exactly that. It builds a `File` from the data directory and the directory name, reads the extension into a local, and then tests file names with a chain of `name.equals(...)` against individual constants such as the message store name. Every place that works this way has to remember the whole set of names. When a new store constant appears, nothing forces those chains to grow with it. Stores that were forgotten are then handled wrongly without any warning.

I want this class, which already owns the names, to own the mapping as well. That means four things. First, a fixed, read-only list of every store name it declares. Second, a way to get the file name for a store. Third, a way to get the full `File` under a given data directory. Fourth, the reverse step from a file name to a store name, plus a known-name check against the list. One alternative is an enum of stores. That would change the type of constants other code already passes as plain strings to `getSharedPreferences`, which breaks callers. A bare `String[]` would let any caller overwrite its entries. So I use `Collections.unmodifiableList(Arrays.asList(...))`, which keeps every existing constant untouched. The imports for `File`, `Arrays`, `Collections` and `List` are needed for this; all of them are standard library.

Where the list goes is forced. Java rejects a simple-name forward reference to a static field inside another static initializer, even when the field is a constant. The list therefore has to sit after the last store name, `MESSAGE_SHARED_PREFS_NAME`. All seven names are declared by then. I place it directly there, in declaration order, so it reads as a summary of what comes before.

Here is how the mapping behaves on examples. For "messages", the file name becomes "messages.xml". With a data directory D, the file becomes D/shared_prefs/messages.xml. That matches the comment's own example for the camera store, shared_prefs/com.velnenor.photopro.shared_preferences.xml. In reverse, "com.velnenor.photopro.shared_preferences.xml" gives back "com.velnenor.photopro.shared_preferences", and the known-name check answers true. Before this change, the only way to reach the same answers was string work at each call site.

The reverse direction has edge cases. A file name that does not end with the extension, such as "messages.bak", is not a preferences store. Returning the full string there would look like a valid name, so I return null instead. A file named exactly ".xml" would give an empty name, and an empty name is not a store either. The method therefore also returns null when nothing is left once the extension is removed. The known-name check is a plain `contains`, so it is case-sensitive, just like the `equals` chains it replaces. Passing null to it simply answers false, because the list contains no null.

Two comments need updating. The directory comment should point readers to the new methods instead of leaving the path recipe as the only guidance. The comment on the persisted names already warns that renaming a constant orphans saved data. It should also say that any new store name has to be added to the list; otherwise the known-name check will report that store as foreign. The `preload` comment still holds. The method still has no body, and calling it still only forces class initialization, which now also builds the list. No existing constant changes value, so every current use keeps compiling and keeps getting the same strings.

I am not rewriting the stored-settings code to use the new helpers as part of this. Its chain of checks probably encodes a deliberate choice about which stores are special, and that needs to be checked before it moves to the known-name list. The helpers come first, and callers can adopt them one at a time.

A test should check several things. The list holds exactly the seven declared names in order, and trying to add to it throws `UnsupportedOperationException`. The file name for "tutorial" is "tutorial.xml", and the file path sits under the shared_prefs directory of a given parent. Going from a file name back to a name and forward again gives the original name for each entry in the list. The reverse mapping returns null for "tutorial.bak" and for ".xml". The known-name check answers true for "mode-shortcut" and false for "Mode-Shortcut" and for an unrelated name.

@@ -1,4 +1,9 @@
 package com.velnenor.photopro.configuration;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumerate all constants that are related with shared prefs.
@@ -11,13 +16,16 @@
      * Android keeps each preferences file in this directory with this extension, so
      * CAMERA_SHARED_PREFERENCES_NAME maps to
      * shared_prefs/com.velnenor.photopro.shared_preferences.xml.
+     * Use {@link #getSharedPreferencesFile} and {@link #getSharedPreferencesName} rather than
+     * joining these by hand.
      */
     public static final String SHARED_PREFS_DIR_NAME = "shared_prefs";
     public static final String SHARED_PREFERENCES_FILE_EXTENSION = ".xml";
 
     /**
      * These strings are persisted names, so changing one makes data saved under the old name
-     * unreachable.
+     * unreachable. Every preferences name declared here must also be listed in
+     * ALL_SHARED_PREFERENCES_NAMES.
      */
     public static final String CAMERA_SHARED_PREFERENCES_NAME =
             "com.velnenor.photopro.shared_preferences";
@@ -40,6 +48,21 @@
             "key-last-fast-capture-setting";
 
     public static final String MESSAGE_SHARED_PREFS_NAME = "messages";
+
+    /**
+     * Every preferences name this class declares, in declaration order. Files under
+     * SHARED_PREFS_DIR_NAME whose name is not listed here were not written through these
+     * constants.
+     */
+    public static final List<String> ALL_SHARED_PREFERENCES_NAMES =
+            Collections.unmodifiableList(Arrays.asList(
+                    CAMERA_SHARED_PREFERENCES_NAME,
+                    CAMERA_VIEW_SHARED_PREFERENCES_NAME,
+                    LEGACY_CAMERA_SHARED_PREFERENCES_NAME,
+                    TUTORIAL_SHARED_PREFS_NAME,
+                    MODE_SHORTCUT_SHARED_PREFS_NAME,
+                    GOOGLE_LENS_SHARED_PREFS_NAME,
+                    MESSAGE_SHARED_PREFS_NAME));
 
     public static final String IS_FIRST_RUN = "IS_FIRST_RUN";
 
@@ -80,6 +103,42 @@
     public static final String KEY_MODE_SHORTCUT_ID = "MODE_SHORTCUT_ID";
 
     /**
+     * Returns the file name Android uses for the preferences called {@code name},
+     * e.g. "messages" gives "messages.xml".
+     */
+    public static String getSharedPreferencesFileName(String name) {
+        return name + SHARED_PREFERENCES_FILE_EXTENSION;
+    }
+
+    /**
+     * Returns the file that backs the preferences called {@code name} under the app data
+     * directory {@code dataDir}.
+     */
+    public static File getSharedPreferencesFile(File dataDir, String name) {
+        File dir = new File(dataDir, SHARED_PREFS_DIR_NAME);
+        return new File(dir, getSharedPreferencesFileName(name));
+    }
+
+    /**
+     * Returns the preferences name stored in {@code fileName}, or null when the file name
+     * does not end with SHARED_PREFERENCES_FILE_EXTENSION or has nothing before it.
+     */
+    public static String getSharedPreferencesName(String fileName) {
+        if (!fileName.endsWith(SHARED_PREFERENCES_FILE_EXTENSION)) {
+            return null;
+        }
+        int end = fileName.length() - SHARED_PREFERENCES_FILE_EXTENSION.length();
+        return end > 0 ? fileName.substring(0, end) : null;
+    }
+
+    /**
+     * Returns whether {@code name} is one of ALL_SHARED_PREFERENCES_NAMES.
+     */
+    public static boolean isKnownSharedPreferencesName(String name) {
+        return ALL_SHARED_PREFERENCES_NAMES.contains(name);
+    }
+
+    /**
      * Has no body, so a call only forces this class to be initialized.
      */
     public static final void preload() {
